Members can be wrongly refused, and failed sign-ins give no usable explanation.

Today a member is accepted only when the reply's "roles" is an object with the member role as a key. If the server sends the roles as an array, as JSON replies often do, a real member gets "Missing or malformed 'roles' in server response". An array entry may be text or a number, and the member role should be found either way.

When the request itself fails with an HTTP error status, every status is dropped, so the user learns nothing. Common statuses such as wrong credentials, a missing service, timeouts, throttling and server faults should produce a clear message. A message that comes from the reply should still win.

The handle does two things with a failed or doubtful sign-in. `verifyResponse` reads the parsed reply and returns null for success or an error text. `checkServerResultOfRequest` turns that text, or the HTTP failure, into an Exception. Both have a gap.

In `verifyResponse`, once `message` equals "success", the code reads `roles`. It accepts it only when `Map.class.isInstance(value)` holds, and then checks `((Map)value).get("8") != null`. Any other shape falls into the else branch and yields "Missing or malformed 'roles' in server response".

A JSON array is an ordinary way to send a set of role ids. `MHJSON.JSON2Java` probably turns it into a `java.util.List`, which is a `Collection` and not a `Map`. So a reply such as {"message":"success","roles":["2","8"]} now gives "Missing or malformed 'roles' in server response", although the member role is plainly there. The same reply under the new lines gives null, which means success.

A reply shaped as {"message":"success","roles":{"8":"member"}} gives null today. It must keep giving null, so the object path has to behave exactly as it does now.

I keep the outer test in `verifyResponse` as it is and only widen it. It now accepts a `Map` or a `Collection`, and the yes/no question moves into a small private static helper. For a `Map`, the helper does the same key lookup as before, `get(MEMBER_ROLE_ID) != null`. For a `Collection`, it walks the entries and stops at the first one that is the member role.

Each array entry is judged by a second helper. A `String` matches when it equals "8" after trimming. A `Number` matches when its `doubleValue()` equals 8. That covers the number type a JSON parser might pick, whether Integer, Long or Double, and it does so without string conversion, which would give "8.0" for a Double.

I do not try to read arrays of role objects. Nothing in the code suggests that shape, and guessing a key name would invent protocol.

The role id now lives in a constant next to `JSON_USERNAME` and `JSON_PASSWORD`, as text plus a numeric twin for the number comparison. The old inline comment "role "8" grants member access" stays true, and I extend it to say that both shapes are accepted. None of these new names leave the class; they are private or package-level constants and private helpers.

Everything else in `verifyResponse` keeps its current results. That includes the unwrapping of `response_config`, "Invalid server response" when the message is missing, any non-"success" message returned as is, and "Only members are allowed to access this content" when the role is absent. A `roles` value that is neither an object nor an array, for example a plain string or number, still yields "Missing or malformed 'roles' in server response".

An empty array gives "Only members are allowed to access this content", the same as an empty object gives today. That is the right answer, because the server did say which roles the user has, and none of them is the member role.

In `checkServerResultOfRequest`, a non-null `aMsg` already becomes `new Exception(aMsg)`. In the other branch, the code reads `exep.getStatusCode()` and switches on it, but the switch holds only `default: break;`. The method therefore returns null for every HTTP status, and the caller probably ends up with no specific text to show.

I keep the priority rule: a message from `verifyResponse` always wins. When there is no message and an `HttpResponseException` is present, a new private static helper maps its status code to a text, and the method wraps that text in an Exception. When the helper returns null, the method still returns null.

The helper names the codes a user can act on. 400 means the request was not accepted, and 401 means wrong user name or password. 403 means access was refused, and 404 means the sign-in service was not found. 408 and 504 mean a timeout, and 429 means too many attempts. 500, 502 and 503 mean a server fault or unavailability.

Other codes fall through to a range check. Codes of 500 and above get a generic server error text with the number in it. Codes from 400 up get a generic sign-in failure text with the number. Anything lower stays null, since it is not an error.

For example, a 401 with `aMsg` null now gives an Exception reading "The user name or password is not correct", where today it gives null. A 418 gives "Sign-in failed (418)". A 401 that arrives together with the message "Only members are allowed to access this content" still gives that message. The old comment claiming every status yields null becomes false, so I rewrite it. I also extend the file's header comment to mention both the role shapes and the status handling.

I considered reusing "Only members are allowed to access this content" for 403. I reject that because a 403 may come from the service rather than from a missing role. A separate text avoids telling a member they are not one.

I leave the signature, the fixed URL, the posted credentials and the parsing untouched. The `Collection` import is the only one added, and no caller needs to change. The existing test calls `verifyResponse(extractResponseMap(...), null)`, so it keeps exercising the same path. Any of its cases with an array of roles now expect success or the membership message instead of the malformed-roles text.

New test cases should cover several things. Arrays of strings and of numbers that contain "8" or 8 should succeed, including 8.0. An array without the member role, and an empty array, should give the membership message. The object form should succeed exactly as before. A scalar roles value should give the malformed text. On the exception side, the tests should check that `checkServerResultOfRequest` with a message ignores the status code. They should also check that 401, 503 and an unlisted 4xx each produce the expected text.

@@ -3,7 +3,10 @@
  * password, each of which must be non-empty. It shows a bundled intro page in the login WebView,
  * with an error page shown if loading fails. The credentials map is posted unchanged, and the JSON
  * reply is parsed into a map. verifyResponse then turns that map into null for success or an error
- * message, and checkServerResultOfRequest wraps that message in an Exception.
+ * message, and checkServerResultOfRequest wraps that message in an Exception. The member role may
+ * arrive either as a key of a "roles" object or as an entry of a "roles" array. When the request
+ * fails with an HTTP error status and no message is at hand, checkServerResultOfRequest turns the
+ * status into an Exception whose text tells the user what went wrong.
  */
 package net.pritenia.drcompanion.drm;
 
@@ -14,6 +17,7 @@
 
 import com.pritenia.eca3x1.R;
 
+import java.util.Collection;
 import java.util.Map;
 
 import net.pritenia.adaptation.elements.MHJSON;
@@ -52,6 +56,11 @@
 	static final String
 	JSON_USERNAME = "username",
 	JSON_PASSWORD = "password";
+
+	// Role id that grants member access, as text (object key or array entry) and as a number
+	// (array entry).
+	static final String MEMBER_ROLE_ID = "8";
+	static final int MEMBER_ROLE_NUMBER = 8;
 	
 	@Override
 	public void fillRequiredFields(MHMetadata.RequiredFields aRequiredFields) {
@@ -127,9 +136,9 @@
 				if (msg.equals("success")) {
 					msg = null;
 					value = aRespMap.get("roles");
-					if (value != null && Map.class.isInstance(value)) {
-						// role "8" grants member access
-						msg = ((Map)value).get("8") != null
+					if (value != null && (Map.class.isInstance(value) || Collection.class.isInstance(value))) {
+						// role "8" grants member access, whether the roles come as an object or an array
+						msg = grantsMemberRole(value)
 						? null
 						: "Only members are allowed to access this content";
 					} else 
@@ -143,21 +152,88 @@
 		return msg;
 	}
 
+	// Tells whether the "roles" part of the reply holds the member role. An object is searched by
+	// key, as before; an array is searched by entry, where an entry may be text or a number.
+	private static boolean grantsMemberRole(Object aRoles) {
+		boolean granted = false;
+		if (Map.class.isInstance(aRoles)) {
+			granted = ((Map)aRoles).get(MEMBER_ROLE_ID) != null;
+		} else if (Collection.class.isInstance(aRoles)) {
+			for (Object role : (Collection)aRoles) {
+				if (isMemberRole(role)) {
+					granted = true;
+					break;
+				}
+			}
+		}
+		return granted;
+	}
+
+	// Tells whether a single array entry names the member role.
+	private static boolean isMemberRole(Object aRole) {
+		boolean result = false;
+		if (aRole != null) {
+			if (String.class.isInstance(aRole))
+				result = MEMBER_ROLE_ID.equals(((String)aRole).trim());
+			else if (Number.class.isInstance(aRole))
+				result = ((Number)aRole).doubleValue() == MEMBER_ROLE_NUMBER;
+		}
+		return result;
+	}
+
 	@Override
 	public Exception checkServerResultOfRequest(HttpResponseException exep, String aMsg) {
 		Exception exc = null;
-		// A message from verifyResponse takes priority; otherwise the switch has only a default,
-		// so every HTTP status code yields null.
+		// A message from verifyResponse takes priority; otherwise an HTTP error status is turned
+		// into a message the user can act on. Codes below 400 still yield null.
 		if (aMsg != null)
 			exc = new Exception(aMsg);
 		else if (exep != null) {
-			int sc = exep.getStatusCode();
-        	switch (sc) {
-        	default:
-        		break;
-        	}
+			String statusMsg = statusMessage(exep.getStatusCode());
+			if (statusMsg != null)
+				exc = new Exception(statusMsg);
 		}
 		return exc;
+	}
+
+	// Gives the text shown for an HTTP status code, or null when the code is not an error.
+	private static String statusMessage(int aStatusCode) {
+		String msg = null;
+		switch (aStatusCode) {
+		case 400:
+			msg = "The sign-in request was not accepted by the server";
+			break;
+		case 401:
+			msg = "The user name or password is not correct";
+			break;
+		case 403:
+			msg = "Access to the sign-in service was refused";
+			break;
+		case 404:
+			msg = "The sign-in service could not be found. Please try again later";
+			break;
+		case 408:
+		case 504:
+			msg = "The sign-in service did not answer in time. Please try again";
+			break;
+		case 429:
+			msg = "Too many sign-in attempts. Please wait a few minutes and try again";
+			break;
+		case 500:
+		case 502:
+			msg = "The sign-in service reported an error. Please try again later";
+			break;
+		case 503:
+			msg = "The sign-in service is temporarily unavailable. Please try again later";
+			break;
+		default:
+			if (aStatusCode >= 500)
+				msg = "The sign-in service reported an error (" + aStatusCode + "). Please try again later";
+			else if (aStatusCode >= 400)
+				msg = "Sign-in failed (" + aStatusCode + ")";
+			break;
+		}
+		return msg;
 	}
 
 	@Override
